The renderer's RPU extraction and its decoder checks are hard to follow and repeat themselves. The NAL copy-out step, with its type-62 test, minimum length and buffer slicing, appears twice inside one long input-queueing method, once for length-prefixed units and once for start-code units. The "hardware decoders present and native library loaded" test is also written out separately in format support and in decoder listing. The parsing rules should read as small named steps that the queueing path calls. Every format support value, decoder list and RPU queued to the native renderer must stay exactly as it is today.

Today onQueueInputBuffer does three jobs in one body. It hands the buffer to the superclass, works out which NAL units in the sample are RPUs, and queues them to the native renderer. The middle job is most of the method. It has an outer loop over length sizes 4 down to 1, and each pass runs an inner parse with its own `complete` flag and `candidates` list. It ends with a start-code fallback wrapped in an if/else with a do-while inside. In both branches the same seven lines appear: the unit length, the `length >= 3` test, the `(input.get(x) & 0x7e) >> 1 == 62` header test, a byte array, a duplicate buffer, setting position and limit, and the copy. Only the variable names differ.

That duplication is a maintenance hazard. The RPU recognition rule is the one thing both framings must agree on. If someone changes the header test or the minimum length in one branch, the other still answers differently, and nothing in the structure shows that. I want that rule in one place, which both framings call with a start and an end offset.

The `complete` flag exists only because a failed length size has to break out of a while loop and still let the outer for loop go on. If one length size becomes its own method, a failure is simply `return null`, and a successful full parse returns the list it found, or `ReadOnlyArrayList.EMPTY` when it found none. The outer choice then reads as "try 4, 3, 2, 1, and take the first non-null result, else scan start codes". That is exactly what the current `rpus == null` conditions spell out indirectly.

The start-code branch gets the same treatment. The present code calls `findStartCode` once before the loop, opens a do-while only when the first result is non-negative, and otherwise assigns the empty list in an else. A plain while over `position >= 0` does the same walk with no outer if. The step from a match to the unit start stays as it is: 3 bytes when `data.get(position + 2) == 1`, 4 otherwise. The unit end stays too: the next start code, or `end` when there is none.

The second duplication is in the decoder queries. Both getFormatSupport and getDecoderInfos call `filterHardwareDecoders` and then test `decoders.isEmpty() || !FfmpegDolbyVisionP5Native.probe().available`. One answers 1 and the other answers the empty list. The intent, stated in a comment, is that these two agree, so that a track reported as 1 gets no decoders. I want one method that returns the hardware decoders, emptied when the native library is not available. Both callers then only test `isEmpty()`. I keep the short-circuit order: `probe()` is still called only when the hardware list is non-empty, just as the `||` did before.

I considered folding `supportsFormat` into that helper as well. I chose not to. getFormatSupport distinguishes "not supported" (0) from "supported but no usable decoder" (1), and getDecoderInfos adds its own `secure` test. Merging those would need a tri-state result or an extra flag, and that would be less clear than the two explicit `supportsFormat` calls already there. I also leave `filterHardwareDecoders` as it is, since it is public and other code may rely on it.

I keep the new parsing methods static and public, like `findStartCode` and `toHevcFormat`. They depend only on the buffer and offsets, and a test can call them directly without building a renderer. They return raw `List`, as getDecoderInfos and the local `rpus` already do. That lets `ReadOnlyArrayList.EMPTY` be returned without guessing at its generic type.

The shared copy helper takes the list, which may be null, and returns it, creating it lazily. This matches how the length-prefixed branch already built `candidates`. The start-code branch used to create its list eagerly as soon as one start code was found, so a sample with start codes but no RPUs gave an empty `ArrayList` there. Now it gives `ReadOnlyArrayList.EMPTY`. The only consumer is the queueing loop, which reads `size()` and `get(i)`, so nothing observable changes.

Here is a worked example, the sample 00 00 00 03 7c 01 02. Under the present lines, length size 4 reads 3 and that fits the 3 remaining bytes. The header 0x7c gives (0x7c & 0x7e) >> 1 = 62 and the length is 3, so one RPU of 7c 01 02 is copied, and the parse is complete at size 4. Under the new lines, the length-prefixed method for size 4 returns that same one-element list, extraction returns it, and the queueing loop sends it with `buffer.timeUs`.

A second example is 00 00 01 7c 01 02. Size 4 reads 0x0000017c = 380, which is more than the 2 bytes left, so it is rejected. Size 3 reads 1, which is under 2. Sizes 2 and 1 read 0. Every size returns null, so the start-code scan runs. `findStartCode` returns 0, byte 2 is 1, so the unit starts at 3 and runs to the end at 6. Its length is 3 with type 62, so the result is the same single RPU as before.

The edge cases carry over unchanged. An empty range parses fully at size 4, because the while loop never runs, and it yields the empty list without a start-code scan. Trailing bytes shorter than the length field and lengths under 2 still reject a size. A unit shorter than 3 bytes or of another type is still skipped. `findStartCode` only matches where `position + 3 <= limit`, or `position + 4 <= limit` for the 4-byte form, so the unit start never passes `end`, and the length is never negative.

The comments describing the parse move with the code. The note that a full parse with no RPUs still ends the search belongs to the extraction method, now phrased as "returns an empty list". The remark about the duplicate buffer leaving the sample's position and limit untouched stays beside `sample.duplicate()`. The queueing loop keeps its `rpu.length >= 3` and handle checks and its locking exactly as they are.

A test should pin the extraction results against samples like the two above. It should also cover a length-prefixed sample with no type-62 units, which must come back empty without falling through to the start-code scan, and a sample whose only valid framing is 1-byte lengths. For the decoder side, a test should check that getFormatSupport returns 1 and getDecoderInfos returns an empty list both when the selector offers no hardware HEVC decoder and when the native probe reports unavailable. It should also check that a supported case still yields the same bit pattern, for example 0x14c when the base support is 0x0f and a decoder accepts the HEVC format.

@@ -135,10 +135,10 @@
         if (!supportsFormat(selector, format)) {
             return 0;
         }
-        List<CodecInfo> decoders = filterHardwareDecoders(selector, format);
+        List<CodecInfo> decoders = getUsableDecoders(selector, format);
         // Without a hardware HEVC decoder or a loaded native library, the track is reported as 1
         // rather than rejected.
-        if (decoders.isEmpty() || !FfmpegDolbyVisionP5Native.probe().available) {
+        if (decoders.isEmpty()) {
             return 1;
         }
         TrackFormat hevcFormat = toHevcFormat(format);
@@ -173,90 +173,7 @@
         // A duplicate, read only by absolute index, leaves the buffer's own position and limit
         // untouched.
         ByteBuffer input = sample.duplicate();
-        int start = input.position();
-        int end = input.limit();
-        List rpus = null;
-        // Length-prefixed NAL units are tried with 4- down to 1-byte lengths; the first length size
-        // that covers the whole sample wins.
-        for (int nalLengthSize = 4; nalLengthSize >= 1 && rpus == null; nalLengthSize--) {
-            List<byte[]> candidates = null;
-            boolean complete = true;
-            int readerPosition = start;
-            while (readerPosition < end) {
-                // Trailing bytes too short for a length field mean that this length size does not
-                // fit the sample.
-                if (end - readerPosition < nalLengthSize) {
-                    complete = false;
-                    break;
-                }
-                // Big-endian length: with a length size of 4, the bytes 00 00 01 2c give 300.
-                long nalSize = 0;
-                for (int i = 0; i < nalLengthSize; i++) {
-                    nalSize = (nalSize << 8) | (input.get(readerPosition + i) & 0xFFL);
-                }
-                readerPosition += nalLengthSize;
-                // A length under 2, or one running past the sample end, rejects this length size.
-                if (nalSize < 2 || nalSize > end - readerPosition) {
-                    complete = false;
-                    break;
-                }
-                int nalEnd = readerPosition + (int) nalSize;
-                int length = nalEnd - readerPosition;
-                // The first header byte holds the HEVC unit type in bits 1 to 6: a byte of 0x7c
-                // gives (0x7c & 0x7e) >> 1 = 62, so the unit is copied out.
-                if (length >= 3
-                        && ((input.get(readerPosition) & 0x7e) >> 1) == 62) {
-                    if (candidates == null) candidates = new ArrayList<>();
-                    byte[] nal = new byte[length];
-                    ByteBuffer nalBuffer = input.duplicate();
-                    nalBuffer.position(readerPosition);
-                    nalBuffer.limit(nalEnd);
-                    nalBuffer.get(nal);
-                    candidates.add(nal);
-                }
-                readerPosition = nalEnd;
-            }
-            // A full parse with no type-62 units still sets an empty list, which ends the loop, so
-            // a larger length size that fits is never retried smaller. An empty sample parses
-            // fully at size 4.
-            if (complete) {
-                rpus = candidates == null ? ReadOnlyArrayList.EMPTY : candidates;
-            }
-        }
-        // Otherwise fall back to start-code delimited NAL units.
-        if (rpus == null) {
-            int position = findStartCode(input, start, end);
-            if (position >= 0) {
-                List<byte[]> candidates = new ArrayList<>();
-                do {
-                    // 00 00 01 is a 3-byte start code; any other match from findStartCode is 00 00
-                    // 00 01, so 4 bytes are skipped.
-                    int nalStart =
-                            position
-                                    + (input.get(position + 2) == 1
-                                            ? 3
-                                            : 4);
-                    // Each unit runs to the next start code or the sample end; a following 4-byte
-                    // code is found at its first zero, so no zero bytes are left on the unit.
-                    int nextStart = findStartCode(input, nalStart, end);
-                    int nalEnd = nextStart < 0 ? end : nextStart;
-                    int length = nalEnd - nalStart;
-                    if (length >= 3
-                            && ((input.get(nalStart) & 0x7e) >> 1) == 62) {
-                        byte[] nal = new byte[length];
-                        ByteBuffer nalBuffer = input.duplicate();
-                        nalBuffer.position(nalStart);
-                        nalBuffer.limit(nalEnd);
-                        nalBuffer.get(nal);
-                        candidates.add(nal);
-                    }
-                    position = nextStart;
-                } while (position >= 0);
-                rpus = candidates;
-            } else {
-                rpus = ReadOnlyArrayList.EMPTY;
-            }
-        }
+        List rpus = extractRpus(input, input.position(), input.limit());
         // Every RPU from one sample is queued with that sample's time.
         for (int i = 0; i < rpus.size(); i++) {
             long timeUs = buffer.timeUs;
@@ -322,9 +239,23 @@
         if (secure || !supportsFormat(selector, format)) {
             return ReadOnlyArrayList.EMPTY;
         }
-        List<CodecInfo> decoders = filterHardwareDecoders(selector, format);
-        if (decoders.isEmpty() || !FfmpegDolbyVisionP5Native.probe().available) {
+        List<CodecInfo> decoders = getUsableDecoders(selector, format);
+        if (decoders.isEmpty()) {
             return ReadOnlyArrayList.EMPTY;
+        }
+        return decoders;
+    }
+
+    /**
+     * Returns the hardware decoders from filterHardwareDecoders, or an empty list when there are
+     * none or the native library is not available, so getFormatSupport and getDecoderInfos agree.
+     */
+    public ArrayList<CodecInfo> getUsableDecoders(CodecSelector selector, TrackFormat format)
+            throws DecoderQueryException {
+        ArrayList<CodecInfo> decoders = filterHardwareDecoders(selector, format);
+        // The native probe is only consulted when a hardware decoder exists.
+        if (!decoders.isEmpty() && !FfmpegDolbyVisionP5Native.probe().available) {
+            decoders.clear();
         }
         return decoders;
     }
@@ -335,6 +266,54 @@
         // The codec is configured with the HEVC format, so it sees video/hevc with no codecs
         // string.
         return super.getCodecConfiguration(codecInfo, toHevcFormat(format), crypto, codecOperatingRate);
+    }
+
+    /**
+     * Returns copies of the RPU NAL units between start and end. Length-prefixed NAL units are
+     * tried with 4- down to 1-byte lengths and the first length size that covers the whole range
+     * wins; otherwise start-code delimited NAL units are used.
+     */
+    public static List extractRpus(ByteBuffer data, int start, int end) {
+        for (int nalLengthSize = 4; nalLengthSize >= 1; nalLengthSize--) {
+            // A full parse with no type-62 units still returns an empty list, which ends the
+            // search, so a larger length size that fits is never retried smaller. An empty range
+            // parses fully at size 4.
+            List rpus = parseLengthPrefixed(data, start, end, nalLengthSize);
+            if (rpus != null) {
+                return rpus;
+            }
+        }
+        return parseStartCodes(data, start, end);
+    }
+
+    /**
+     * Parses the range as NAL units with big-endian lengths of nalLengthSize bytes and returns the
+     * RPUs found, or null if the lengths do not cover the range exactly.
+     */
+    public static List parseLengthPrefixed(ByteBuffer data, int start, int end, int nalLengthSize) {
+        List<byte[]> rpus = null;
+        int readerPosition = start;
+        while (readerPosition < end) {
+            // Trailing bytes too short for a length field mean that this length size does not fit
+            // the sample.
+            if (end - readerPosition < nalLengthSize) {
+                return null;
+            }
+            // Big-endian length: with a length size of 4, the bytes 00 00 01 2c give 300.
+            long nalSize = 0;
+            for (int i = 0; i < nalLengthSize; i++) {
+                nalSize = (nalSize << 8) | (data.get(readerPosition + i) & 0xFFL);
+            }
+            readerPosition += nalLengthSize;
+            // A length under 2, or one running past the sample end, rejects this length size.
+            if (nalSize < 2 || nalSize > end - readerPosition) {
+                return null;
+            }
+            int nalEnd = readerPosition + (int) nalSize;
+            rpus = addIfRpu(rpus, data, readerPosition, nalEnd);
+            readerPosition = nalEnd;
+        }
+        return rpus == null ? ReadOnlyArrayList.EMPTY : rpus;
     }
 
     public static TrackFormat toHevcFormat(TrackFormat format) {
@@ -352,6 +331,23 @@
         builder.codecs = null;
         builder.initializationData = initializationData;
         return new TrackFormat(builder);
+    }
+
+    /** Returns the RPUs among the start-code delimited NAL units in the range. */
+    public static List parseStartCodes(ByteBuffer data, int start, int end) {
+        List<byte[]> rpus = null;
+        int position = findStartCode(data, start, end);
+        while (position >= 0) {
+            // 00 00 01 is a 3-byte start code; any other match from findStartCode is 00 00 00 01,
+            // so 4 bytes are skipped.
+            int nalStart = position + (data.get(position + 2) == 1 ? 3 : 4);
+            // Each unit runs to the next start code or the range end; a following 4-byte code is
+            // found at its first zero, so no zero bytes are left on the unit.
+            int nextStart = findStartCode(data, nalStart, end);
+            rpus = addIfRpu(rpus, data, nalStart, nextStart < 0 ? end : nextStart);
+            position = nextStart;
+        }
+        return rpus == null ? ReadOnlyArrayList.EMPTY : rpus;
     }
 
     /** Returns the position of the next 3- or 4-byte start code, or -1 if there is none. */
@@ -371,4 +367,24 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the NAL unit between nalStart and nalEnd into rpus when it is an RPU of at least 3
+     * bytes, creating the list if needed, and returns the list, which may still be null.
+     */
+    public static List<byte[]> addIfRpu(List<byte[]> rpus, ByteBuffer data, int nalStart, int nalEnd) {
+        int length = nalEnd - nalStart;
+        // The first header byte holds the HEVC unit type in bits 1 to 6: a byte of 0x7c gives
+        // (0x7c & 0x7e) >> 1 = 62, so the unit is copied out.
+        if (length >= 3 && ((data.get(nalStart) & 0x7e) >> 1) == 62) {
+            if (rpus == null) rpus = new ArrayList<>();
+            byte[] nal = new byte[length];
+            ByteBuffer nalBuffer = data.duplicate();
+            nalBuffer.position(nalStart);
+            nalBuffer.limit(nalEnd);
+            nalBuffer.get(nal);
+            rpus.add(nal);
+        }
+        return rpus;
+    }
 }
